The statistical bar chart draws its one-sided deviation line in the wrong direction for bars that hang below their base. The line always runs from the mean towards mean plus deviation. For a negative mean that points back towards zero, so the line lies inside the bar and is mostly hidden by the fill. For a mean of -5 with deviation 2 it spans -5 to -3 instead of -5 to -7. The deviation line should always extend outward from the bar's end, away from the base, in both horizontal and vertical orientations.

The inner renderer draws a bar from a base value to the clipped mean. It then draws a one-sided error line: a stem from the unclipped mean to a second point, and a cap across that second point. In both drawHorizontalItem and drawVerticalItem, the far end is computed as rangeAxis.valueToJava2D(n.doubleValue() + error, dataArea, edge). The deviation is therefore always added, whatever side of the base the bar is on.

For a bar that grows upward from its base, this is what a one-sided error bar should look like. The bar ends at the mean, and the stem continues outward by the deviation. A bar whose mean lies below its base grows the other way. Adding the deviation then moves the stem back towards the base, so it runs inside the filled rectangle. Whether it is visible at all depends on the bar paint. The cap ends up floating inside the bar rather than marking the end of the spread. The deviation no longer reads as an extension of the bar, which is the whole point of the one-sided style.

Take a range axis with clips -10 and 10, so the base is 0. A series with mean -5 and deviation 2 today gets a bar from 0 to -5 and a stem from -5 to -3, fully inside the bar. With the fix the stem runs from -5 to -7, outside the bar, with the cap at -7. A mean of 4 with deviation 1 gives a stem from 4 to 5 before and after, so positive bars do not change. When the whole visible range is at or below zero, the bar hangs down from the upper clip, so every drawn bar has its mean below the base. With clips -10 and -2, a mean of -5 and deviation 1 today draws -5 to -4 inside the bar. With the fix it draws -5 to -6.

I compare the mean against the local base rather than testing the sign of the mean, because the base is not always zero. When the visible range lies wholly above or below zero, the bar starts at one of the clips. What matters is the direction the bar grows from its base, and base already captures that in both drawing methods. When the range straddles zero the base is 0, so the rule reduces to the sign of the mean. A mean exactly equal to the base still adds the deviation, as it does now, so zero-height bars keep the same stem.

I put the direction rule in one small private method of the renderer. It takes the mean, the base and the deviation and returns the value at the far end of the stem. Both orientations call it, so they cannot drift apart. Writing the same conditional inline twice would work too. But these two methods are already near copies of each other, and a single rule is easier to keep consistent. The method is private to the inner class, so nothing outside relies on it. It stays off the public surface, because the class and its constructors are what the rest of the program and the draw test use.

The start of the stem stays at the unclipped dataset mean, and the deviation is taken as the dataset gives it. I do not take an absolute value, so a deviation that is somehow negative would still flip the stem as it does today. The statistic items are presumably built with non-negative errors, so I leave that alone and change only the direction. The cap width rule, the paint fallback to black for a transparent outline, the stroke, the label and the entity rectangle are untouched. The label's negative flag still comes from the clipped value, and the entity still covers only the bar.

Clipping interacts with this a little. A mean below a lower clip that is at or below zero is drawn as a bar cut at that clip. Its stem starts at the unclipped mean, which is already outside the bar, and now runs further outward rather than back towards the clip. That matches the comment saying the stem can reach past the clipped bar end. The comment itself must change: it still talks about mean plus deviation, and that is no longer true for downward bars.

Several comments describe the old direction and need rewording. The renderer's class javadoc says the bar runs from the mean to mean plus deviation. The step list in the horizontal method's javadoc says the same, and so do the comment above the horizontal stem and the comment above the vertical stem. Each now describes a stem that runs by the deviation away from the base.

A test should build a dataset with one positive and one negative mean and draw it with a vertical and a horizontal orientation. For the negative item, the stem's far end must lie beyond the bar's end, away from the base: below the bar on a vertical chart and to its left on a horizontal one. For the positive item, the stem must be unchanged. A range wholly below zero is also worth a case, where every stem must point further down.

Nothing in getChart or getDataset needs to change. The renderer is still installed only for unstacked charts with deviation active, and it still reads the mean and deviation per item from the dataset that getDataset fills.

@@ -168,20 +168,34 @@
     }
     
     /**
-     * Bar renderer drawing a one-sided error bar, from the mean to
-     * mean + deviation, with a cap no wider than half the bar width.
+     * Bar renderer drawing a one-sided error bar, from the mean outward by
+     * the deviation, away from the bar base the same way the bar grows, with
+     * a cap no wider than half the bar width.
      */
     public class SingleStatisticalBarRenderer extends StatisticalBarRenderer {
 
         /** The width of the error line caps. */
         private double errorWidth = 10.0;
+
+        /**
+         * Returns the value at the far end of the one-sided error line. The deviation is added
+         * when the mean lies at or above the bar base and subtracted when it lies below, so the
+         * line always points away from the base: with base 0 and deviation 2 a mean of 4 gives
+         * 6 and a mean of -5 gives -7.
+         */
+        private double getErrorEnd(double mean, double base, double error) {
+            if (mean < base) {
+                return mean - error;
+            }
+            return mean + error;
+        }
 
         /**
          * Draws one bar along a horizontal value axis, with categories laid out vertically. The
          * first int parameter places the bar inside its category, the second is the dataset row,
          * and sub is the dataset column. The steps run in this order: offset within the category,
-         * clip the mean, fill and outline the bar, draw a stem from the mean to mean plus
-         * deviation with an end cap, then add the label and the entity.
+         * clip the mean, fill and outline the bar, draw a stem from the mean by the deviation
+         * away from the bar base with an end cap, then add the label and the entity.
          */
         @Override
         protected void drawHorizontalItem(
@@ -301,9 +315,10 @@
             Number errorValue = dataset.getStdDevValue(row, column);
             if (errorValue != null) {
                 double error = errorValue.doubleValue();
-                // The stem runs from the unclipped dataset mean to mean plus deviation, on one
-                // side only, so it can reach past the clipped bar end.
-                double errorX1 = rangeAxis.valueToJava2D(n.doubleValue() + error, dataArea, edge);
+                // The stem runs from the unclipped dataset mean on one side only, away from the
+                // bar base the same way the bar grows, so it can reach past the clipped bar end.
+                double errorX1 = rangeAxis.valueToJava2D(
+                        getErrorEnd(n.doubleValue(), base, error), dataArea, edge);
                 double errorX2 = rangeAxis.valueToJava2D(n.doubleValue(), dataArea, edge);
 
                 Paint p = getItemOutlinePaint(row, column);
@@ -451,7 +466,8 @@
         Number errorValue = dataset.getStdDevValue(row, column);
         if (errorValue != null) {
             double error = errorValue.doubleValue();
-            double errorX1 = rangeAxis.valueToJava2D(n.doubleValue() + error, dataArea, edge);
+            double errorX1 = rangeAxis.valueToJava2D(
+                    getErrorEnd(n.doubleValue(), base, error), dataArea, edge);
             double errorX2 = rangeAxis.valueToJava2D(n.doubleValue(), dataArea, edge);
 
             Paint p = getItemOutlinePaint(row, column);
@@ -464,8 +480,8 @@
             // error bar for category
             double wid = Math.min(errorWidth, w * 0.5);
             Line2D line1 = null;
-            // A vertical stem at the bar's center runs from the mean to mean plus deviation, with
-            // a horizontal cap at its end.
+            // A vertical stem at the bar's center runs from the mean by the deviation away from
+            // the bar base, with a horizontal cap at its end.
             line1 = new Line2D.Double(x0 + w / 2.0, errorX2, x0 + w / 2.0, errorX1);
             g2.draw(line1);
 
